An order's state is a bare string code such as "100" or "301". The only key to what each code means is a line in the class comment. Every screen that reacts to an order has to compare against these literals itself. A mistyped code compiles and silently never matches. A code the app does not know looks no different from a known one.

The order model should offer its states as named values that can be read, written and compared. It should also be able to say whether an order has reached an end state. The raw string state and its JSON form stay exactly as they are.

Today the order model keeps `state` as a plain `String`, filled straight from the JSON reply. There is a `getState` and a `setState`. The class comment lists the codes: 100 booked, 101 accepted and awaiting payment, 102 paid, 103 started, 104 commented, 201 refused, 301 refunded. Nothing in the code ties those numbers to names. Code that wants to know whether an order is paid has to compare `getState()` with `"102"`. The activities that show order details probably do this, since they read `getState()` into a local and pass it to methods that pick what to show.

The weakness is that the meaning of each code lives only in prose. A typo such as `"120"` for `"102"` compiles and simply never matches. A code the server adds later cannot be told apart from a known one unless every caller keeps its own list. Writing a state after an action means writing the literal code again. The lifecycle is this class's own business, so this class is the natural place to hold it.

I want a nested `State` enum on `OrderBean` with one constant per documented code. The names are BOOKED, ACCEPTED, PAID, STARTED, COMMENTED, REFUSED and REFUNDED. Each one carries its code string, and a static `fromCode` maps a code back to its constant. `Data` then gains typed accessors next to the string ones. `getOrderState` returns the enum for the current code. `setOrderState` writes a constant's code into `state`. `isInState` compares the current code with a given constant. `isFinished` tells whether the order has reached an end state.

The enum sits on `OrderBean`, not as a field inside `Data`, and `Data` gets no new instance field. The reply is parsed into the private fields as they stand. If I added a field of enum type, the parser might try to fill it or write it out, and the stored and sent format has to stay the same. The typed accessors therefore derive everything from the existing `state` string on each call. There is nothing to keep in sync: `setState("102")` and `setOrderState(State.PAID)` leave the object in exactly the same condition.

One alternative the code suggests is a set of `public static final String` constants such as `STATE_PAID = "102"`. That removes the typo risk for writing, but callers would still compare strings. It also gives no place to hang behaviour such as "is this an end state". Another alternative is to change the field itself to an enum and let the parser convert it. That changes how the reply is read, breaks `getState()` returning a `String`, and fails hard or turns null on any code the enum does not list. Keeping the string as the source of truth and layering the enum on top avoids all of that.

Unknown codes need a clear rule. `fromCode` returns null when the code is null or matches no constant, and so `getOrderState` does too. I prefer null to a made-up UNKNOWN constant because a caller's `switch` or `==` check then cannot mistake an unknown state for a known one. `getState()` still hands back the raw code for logging or display. Matching is exact: a code is compared with `equals`, without trimming or number parsing, because the server sends the codes as the documented strings.

`isInState(State expected)` returns false when `expected` is null, rather than treating "null equals null" as a match. An order whose `state` is null is in no known state. Asking whether it is in the null state is almost certainly a caller mistake, and a quiet true would hide it. When `state` holds an unknown code, `isInState` is false for every constant, which agrees with `getOrderState` returning null.

`setOrderState(null)` clears `state` to null. That mirrors what `setState(null)` already does and keeps the two setters interchangeable. I do not throw, because nothing else in this class throws and callers handle a null state on reads anyway.

For the end states I put `isFinal` on the enum and true for COMMENTED, REFUSED and REFUNDED. The comment's own order of states supports this. A refused or refunded order has nowhere left to go, and commenting is the last step after an order has started. `Data.isFinished` is true only when the current code maps to one of those. For an unknown code it is false, so an order the app does not understand is never treated as closed. I deliberately do not encode which state may follow which. The documented list gives the codes but not the allowed transitions, and guessing them would make the model reject moves the server allows.

Take an order parsed with `state` "102". Today `getState()` gives "102", and that is all the model offers. With the new lines, `getState()` still gives "102". `getOrderState()` gives PAID, `isInState(State.PAID)` is true, `isInState(State.STARTED)` is false, and `isFinished()` is false. After a refund, a screen can call `setOrderState(State.REFUNDED)`. `getState()` then returns "301", exactly as if it had called `setState("301")`, and `isFinished()` becomes true.

Now take a reply with a code the app does not know, say "202". Today it is stored and returned as "202", and any caller comparing literals just falls through its checks. With the new lines, `getState()` still returns "202". `getOrderState()` returns null, `isInState` is false for every constant, and `isFinished()` is false. The unknown code is now something a caller can detect directly.

Some comments become stale and need mending. The file header says only state and lendtime have setters. It stays true in spirit, but it should now say that state can be written as a code or through the typed form. The class Javadoc's state list should point to the enum as the named form of the same codes. The note on `setLendtime` says that besides state this is the only field code can change. That is still accurate, because `setOrderState` writes `state` and nothing else. The `setState` note about changing only this object applies equally to `setOrderState`, so it goes on both.

Callers keep working unchanged. `getState()` still returns the same string. `setState` still takes a string. One caller copies `getData().getState()` into another list's item, and that stays as it is. `OrderBean.class` is still handed to the request helper for parsing. The two activities that keep an `OrderBean.Data` field and read prices, names and paytype see no difference. They can move to the named states one at a time.

A test should pin down several things. Every constant round-trips through `fromCode(getCode())`. `fromCode` returns null for null, for an empty string and for an unlisted code such as "202". `setOrderState(X)` followed by `getState()` gives X's code, and `setOrderState(null)` leaves `getState()` null. `isInState(null)` is false even when `state` is null. `isFinished()` is true exactly for "104", "201" and "301" and false for the other codes and for unknown ones. A parse of a sample reply should also check that `getState()` is unchanged by the new accessors.

@@ -1,6 +1,7 @@
 /*
  * A reply holds one Data for one order, read through getters. Only state and lendtime have
- * setters, so those two can be changed in place after an action without fetching the order again.
+ * setters, so those two can be changed in place after an action without fetching the order again;
+ * state can be written either as its code or through the named OrderBean.State.
  * Times, prices and coin counts are kept as the strings sent. canrefund and canpay are the only
  * booleans.
  */
@@ -11,11 +12,70 @@
 /**
  * One order as /appointment/getorderinfo.json sends it (also the reply of a refund, and of closing
  * a course or group). States: 100 booked, 101 accepted (awaiting payment), 102 paid, 103 started,
- * 104 commented, 201 refused, 301 refunded. userid, nickname and headpic are the other party's.
+ * 104 commented, 201 refused, 301 refunded; State names the same codes. userid, nickname and
+ * headpic are the other party's.
  */
 public class OrderBean extends ApiResponse {
 
 	private Data data;
+
+	/**
+	 * The order states the server sends in Data.state, each with its code. fromCode turns a code
+	 * back into a state; a code not listed here gives null, so a state the app does not know is
+	 * never mistaken for a known one.
+	 */
+	public enum State {
+		/** 100: the order is booked and waits for an answer. */
+		BOOKED("100"),
+		/** 101: the order is accepted and waits for payment. */
+		ACCEPTED("101"),
+		/** 102: the order is paid. */
+		PAID("102"),
+		/** 103: the order has started. */
+		STARTED("103"),
+		/** 104: the order is commented. */
+		COMMENTED("104"),
+		/** 201: the order is refused. */
+		REFUSED("201"),
+		/** 301: the order is refunded. */
+		REFUNDED("301");
+
+		private final String code;
+
+		State(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as the server sends it, e.g. "102" for PAID.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether no further step follows this state: commented, refused and refunded orders.
+		 */
+		public boolean isFinal() {
+			return this == COMMENTED || this == REFUSED || this == REFUNDED;
+		}
+
+		/**
+		 * Returns the state with exactly this code, or null when code is null or is not one of the
+		 * codes above.
+		 */
+		public static State fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (State s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	public Data getData() {
 		return data;
@@ -23,6 +83,9 @@
 
 	public static class Data {
 		private String orderid;
+		/**
+		 * The state code as sent; the typed accessors below read and write this same string.
+		 */
 		private String state;
 		private String isrole;
 		private String userid;
@@ -56,6 +119,9 @@
 			return orderid;
 		}
 
+		/**
+		 * The raw state code, also when it is not one of the codes State knows.
+		 */
 		public String getState() {
 			return state;
 		}
@@ -68,6 +134,36 @@
 			this.state = state;
 		}
 
+		/**
+		 * The state as a State, or null when the code is null or not a known one.
+		 */
+		public State getOrderState() {
+			return State.fromCode(state);
+		}
+
+		/**
+		 * Writes the code of the given state, or null for null. Like setState, this changes only
+		 * this object.
+		 */
+		public void setOrderState(State orderState) {
+			this.state = orderState == null ? null : orderState.getCode();
+		}
+
+		/**
+		 * Whether the current code is the code of the given state. False for a null state.
+		 */
+		public boolean isInState(State expected) {
+			return expected != null && expected.getCode().equals(state);
+		}
+
+		/**
+		 * Whether the order has reached a final state. False when the code is unknown.
+		 */
+		public boolean isFinished() {
+			State current = getOrderState();
+			return current != null && current.isFinal();
+		}
+
 		public String getIsrole() {
 			return isrole;
 		}
@@ -141,7 +237,8 @@
 		}
 
 		/**
-		 * Besides state, this is the only field code can change after parsing.
+		 * Besides state (written by setState or setOrderState), this is the only field code can
+		 * change after parsing.
 		 */
 		public void setLendtime(String lendtime) {
 			this.lendtime = lendtime;
